The archived stickers screen is checked by one long test, so a failure on its first page hides whether searching, adding again, removing and closing the search work. Some of its checks are also weak. Nothing shows that a search narrows the list, so the final "whole list is back" step would pass even if the search filtered nothing. Nothing shows that removing one set leaves the other archived sets alone. We want separate cases that each start from a freshly opened archive, keep every present check, and cover these two gaps.

The present test does everything in one method. It registers a user, archives s1, s2 and s3, opens the screen, checks the first page, searches, previews, adds a set, removes it and closes the search. Each step stands on the one before, so if the first page fails to show "Dogs", the method stops there and I learn nothing about the search or the removal. The name, archivedSetsAreListedSearchedPreviewedAddedAgainAndRemoved, already admits that it is several cases.

The more serious weakness is at the end. The comment says that once the search is closed the whole list is back, but the only check is shown("Birds"). "Birds" is also on the first page before the search begins, and nothing in between says it ever left. Suppose the search adds "Cats" to the list without hiding anything. Under the present lines tap("Cats") succeeds, and the closing shown("Birds") succeeds too, because "Birds" never went away. With the new case, the wait for both "Birds" and "Dogs" to be absent never comes true, so the broken filter is caught.

The removal has a similar gap. The wait there asks that s1 is no longer among the user's sets and that getStickerLists(0) is empty. Take a removal that wrongly drops all three sets on the server: s1 is gone, the condition holds, and the test moves on. Checking that s2 and s3 are still keys of server.sets(phone) makes that input fail. I ask only for their presence and not for a particular state text, because the lines here only ever compare a state with "Active", and I would be guessing at the word used for an archived set.

Splitting needs a shared starting point. The setup moves into a method run before each case, with the phone and the server handle kept as fields so that the existing lambdas read them unchanged. Every case then gets its own user, its own three archived sets and its own freshly opened fragment. A field called phone can live beside the statically imported phone() method, since Java keeps field and method names apart, so phone = phone() is valid.

I considered giving adding and removing their own cases as well, and decided against it. The removal check includes getStickerLists(0).isEmpty(), which means something only when the set has just become active in the app. For a set that was never added, that list is probably empty from the start, and the check would say nothing. A separate removal case would therefore have to repeat the whole adding sequence first. Keeping the two together is honest about that dependency, while the first page and the narrowing of the search really are independent and deserve their own cases.

The search itself is now needed twice, so opening the menu item and typing the text go into a small helper. There is a timing trap here: the present code touches the menu only after "Birds" and "Dogs" have been found, which also means the screen is up. If a new case went straight to menuItem(0) after presentFragment, it could reach for the action bar of whichever screen is still on top. The helper therefore waits for "Birds" before it opens the search, and both cases inherit that.

For the narrowing I use waitFor and not a plain assertion. The text "Cats" may appear a moment before the old rows are gone, and a one-off look in that moment would fail for no good reason. This rests on find ignoring rows that are merely hidden, which is probably so given how the first page check uses it for an absent set, but it is worth confirming when the case first runs.

After the removal, closing the search should bring back "Birds" and "Dogs" but not "Cats", so I check all three there. In the narrowing case I leave out the absence of "Cats" after closing. That set is still archived at that point, and a relaid list could legitimately load its next page and show it. Asserting its absence would pin down the paging and not the search, and could make the case flaky.

More cases mean the cleanup runs more often. Its comment says that the sticker state outlives a test because it sits in singletons, and that what the user's session left is cleared. That is exactly what several cases in one class need, so I leave it as it is. Each further case probably pays for the waiting done there, so three cases seem a sensible number and a fourth or fifth should earn its place.

Nothing that is verified today goes away. The first page still has to show "Birds" and "Dogs" without "Cats", the preview, adding and removal steps keep their order and conditions, and the list still has to return after the search closes. What should be pinned down in addition is narrow: a search hides sets that do not match, closing it restores them, and removing s1 touches neither s2 nor s3.

@@ -12,6 +12,7 @@
 import static ir.velsavan.iptv.fragment.messanger.Screens.target;
 import static ir.velsavan.iptv.fragment.messanger.Screens.top;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ArchivedStickersTest {
+    private String phone;
+    private StickerOperations server;
+
+    /** Each case starts on the archive of a new user who has three archived sets. */
+    @Before
+    public void openTheArchive() {
+        phone = phone();
+        server = AppTestSupport.server().messenger.stickers;
+        Screens.start(phone);
+        for (String id : new String[]{"s1", "s2", "s3"}) {
+            server.archive(phone, id);
+        }
+        ApplicationLoader.mainActivity.presentFragment(new ArchivedStickersFragment());
+    }
+
     /**
      * The app's sticker state outlives the test (singletons): its syncs still on the way finish
      * here or are stopped, then what this user's session left goes.
@@ -59,23 +76,17 @@
     }
 
     @Test
-    public void archivedSetsAreListedSearchedPreviewedAddedAgainAndRemoved() {
-        String phone = phone();
-        StickerOperations server = AppTestSupport.server().messenger.stickers;
-        Screens.start(phone);
-        for (String id : new String[]{"s1", "s2", "s3"}) {
-            server.archive(phone, id);
-        }
-        ApplicationLoader.mainActivity.presentFragment(new ArchivedStickersFragment());
-
+    public void theFirstPageHoldsTheLatestArchivedSets() {
         // the first page: the latest archived sets
         shown("Birds");
         shown("Dogs");
         assertNull(find(screen(), "Cats"));
+    }
 
+    @Test
+    public void aSetBeyondTheFirstPageIsFoundPreviewedAddedAgainAndRemoved() {
         // a search finds a set beyond the loaded page; tapped, it shows its stickers and is added
-        menuItem(0);
-        ((ActionBarMenuItem) top().actionBar.createMenu().findViewWithTag(0)).getSearchField().setText("cat");
+        search("cat");
         tap("Cats");
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "😀❤️😢") != null);
         tapInDialog("فعال کردن");
@@ -88,8 +99,32 @@
         tapInDialog("حذف");
         waitFor(() -> !server.sets(phone).containsKey("s1") && StickerManager.getInstance().getStickerLists(0).isEmpty());
 
-        // the search closed, the whole list is back
+        // only that set is gone
+        assertTrue(server.sets(phone).containsKey("s2"));
+        assertTrue(server.sets(phone).containsKey("s3"));
+
+        // the search closed, the whole list is back without it
         back();
         shown("Birds");
+        shown("Dogs");
+        assertNull(find(screen(), "Cats"));
+    }
+
+    @Test
+    public void aSearchNarrowsTheListUntilItIsClosed() {
+        search("cat");
+        shown("Cats");
+        waitFor(() -> find(screen(), "Birds") == null && find(screen(), "Dogs") == null);
+
+        back();
+        shown("Birds");
+        shown("Dogs");
+    }
+
+    /** Opens the search once the list is loaded, and types the text. */
+    private void search(String text) {
+        shown("Birds");
+        menuItem(0);
+        ((ActionBarMenuItem) top().actionBar.createMenu().findViewWithTag(0)).getSearchField().setText(text);
     }
 }
